In SubCategoryListFragment, the course list and the scene list each spell out the same load-more rule: the number of items already held is the offset of the next page, and loading ends when nothing is held. Both listeners also write the list they have just looked up back into a variable of initViews, only to take its size. The two copies can drift apart, and then one kind of sub-category would page differently from the other. State the rule once for both lists, and keep paging, scroll saving and the end-of-list behaviour exactly as they are.

The two branches of initViews set up load-more in the same way. Each listener saves the layout manager's state into listState, looks up the current list for subCategory in the view model, takes its size with a fallback of 0, and then either calls loadMoreEnd() or asks the view model for the next page at that offset. Only three things differ: the layout manager, the map that is read, and the function that loads. The decision in the middle is identical, and the scene branch even carries a comment saying that it follows the same paging rule as the course list.

That comment shows the weakness. The rule is kept equal by convention, so whoever changes the offset calculation or the end condition for courses has to remember the scene branch as well. There is also a smaller awkwardness: courseList and sceneList are declared with var only because the listeners assign to them. The assigned value is used on the next line for its size, so the wide scope of the variable suggests a shared state that the listener does not need.

I want one private function in the fragment, loadNextPage, that takes the list held so far and a function that loads from an offset. It computes the offset and chooses between loadMoreEnd() and the load. I make it an extension on BaseLoadMoreModule because both listeners already run inside loadMoreModule.apply, where loadMoreEnd() resolves against the module. The call inside each listener therefore needs no extra argument for the module. The type has to be named now, which means one import from the adapter library that already provides loadMoreModule.

I considered moving the whole load-more setup into a shared function, including the two enable flags and the saved scroll state. That would save a few more lines, but listState is a local of each branch, and the sceneList observer restores it after new data arrives. A shared setup would have to hand that state back or turn it into a fragment field, and a field would outlive the view for which the state was saved. Leaving listState and the flags in place keeps the function down to the one rule that must not diverge.

Take a course sub-category with 20 courses held. At present the listener stores the list in courseList, loaded becomes 20, and viewModel.loadCourses(subCategory, 20) is called. With the new lines the same lookup is passed to loadNextPage, offset becomes 20, and the lambda calls viewModel.loadCourses(subCategory, 20). For a scene sub-category without an entry in the map, the lookup gives null, so loaded is 0 and loadMoreEnd() runs. In the new function a null list also gives offset 0, and loadMoreEnd() runs on the scene adapter's module. An empty list takes the same path as null in both versions.

The order inside the listener matters a little, so I keep it. The scroll state is saved first, even when loading then ends, and the list is looked up afterwards, at the moment of the load-more. The lookup must stay inside the listener. If I passed the courseList value read when the view is set up, the offset would still be 0 after the first page arrived, and loading would end instead of requesting the next page.

Once the listeners stop assigning, courseList and sceneList can be val. They then hold only the list that was cached when initViews ran. I still have to check that the remaining uses of both locals in initViews only read them, which the compiler will confirm. The parameter of loadNextPage is a Collection<*>?, since only the size is needed and the function should not care about the item type. Nothing changes on ExploreMoreActivity itself, so CategoryPagerAdapter and the other classes that take the activity as a constructor parameter are unaffected.

A test should pin the rule for both kinds of sub-category. With 20 items held, one load-more should request offset 20 from the matching view model function, and the other function should not be called. With an empty list or no entry, no request should go out and the module should report the end. A second load-more after the list has grown to 40 should request offset 40, which guards against reading the list too early.

@@ -41,6 +41,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 
 import io.reactivex.schedulers.Schedulers
 
@@ -183,7 +185,7 @@
                 val layoutManager = LinearLayoutManager(hostActivity)
                 binding.mList.layoutManager = layoutManager
 
-                var courseList =
+                val courseList =
                     viewModel.courseList.value?.get(subCategory)
                 // Saved when a load-more starts and restored after each later update, so appending
                 // rows does not reset the scroll position.
@@ -193,15 +195,8 @@
                     isEnableLoadMore = true
                     setOnLoadMoreListener {
                         listState = layoutManager.onSaveInstanceState()
-                        courseList = viewModel.courseList.value?.get(subCategory)
-                        // The count already loaded is the offset for the next page: with 20
-                        // courses shown, loadCourses(subCategory, 20) is called; with none,
-                        // loading ends instead.
-                        val loaded = courseList?.size ?: 0
-                        if (loaded == 0) {
-                            loadMoreEnd()
-                        } else {
-                            viewModel.loadCourses(subCategory, loaded)
+                        loadNextPage(viewModel.courseList.value?.get(subCategory)) { offset ->
+                            viewModel.loadCourses(subCategory, offset)
                         }
                     }
                     // Load-more is not triggered while the first page does not fill the screen.
@@ -241,22 +236,16 @@
                     )
                 )
 
-                var sceneList = viewModel.sceneList.value?.get(subCategory)
+                val sceneList = viewModel.sceneList.value?.get(subCategory)
                 binding.mList.setHasFixedSize(true)
                 var listState: Parcelable? = null
 
                 sceneAdapter.loadMoreModule.apply {
                     isEnableLoadMore = true
                     setOnLoadMoreListener {
-                        // Same paging rule as the course list: the number of scenes already held
-                        // is the offset, and zero ends loading.
                         listState = gridLayoutManager.onSaveInstanceState()
-                        sceneList = viewModel.sceneList.value?.get(subCategory)
-                        val loaded = sceneList?.size ?: 0
-                        if (loaded == 0) {
-                            loadMoreEnd()
-                        } else {
-                            viewModel.loadScenes(subCategory, loaded)
+                        loadNextPage(viewModel.sceneList.value?.get(subCategory)) { offset ->
+                            viewModel.loadScenes(subCategory, offset)
                         }
                     }
                     isEnableLoadMoreIfNotFullPage = false
@@ -292,5 +281,18 @@
 
         }
 
+        /**
+         * Paging rule of both lists: the count already held is the offset for the next page, so
+         * with 20 items held, load is called with 20; with none, loading ends instead.
+         */
+        private fun BaseLoadMoreModule.loadNextPage(held: Collection<*>?, load: (Int) -> Unit) {
+            val offset = held?.size ?: 0
+            if (offset == 0) {
+                loadMoreEnd()
+            } else {
+                load(offset)
+            }
+        }
+
     }
 }
